Some host apps need to keep this SDK from reading the phone's telephony device id (IMEI), for example until the user accepts a privacy policy, or for good in regions where collecting it is not allowed. Today the SDK reads it whenever READ_PHONE_STATE is granted, and the host app cannot opt out. The host should be able to switch telephony ids off and on at runtime through a `setImeiEnabled` setting. While the setting is off, the device id should come from the Android ID and the IMEI value should be empty. Behaviour must not change for apps that never touch the setting.

Right now `getDeviceID` and `getImei` decide only from the platform whether to read the telephony id. They look up `TelephonyManager`, check `READ_PHONE_STATE` and, if both pass and `tm.getDeviceId()` is non-empty, return its MD5. The host app often holds that permission for its own reasons, so the SDK collects the IMEI whenever the app can. The host has no way to say it should not, or not yet.

The gap is a missing option, and the class already has the right home for it. `ConfigManager` holds all the host-supplied settings through plain setters (`setChannel`, `setLHAppKey`, `setUmId`). I will add a boolean field, `mImeiEnabled`, which defaults to `true` so existing integrations behave exactly as before. The host changes it with a public `setImeiEnabled(boolean)`, and `isImeiEnabled()` lets callers read it back. The name is the one users call, so it belongs in the task.

When the flag is off, `getDeviceID` skips the telephony path entirely and goes straight to `getAndroidID()`. That is the same fallback it already uses when the permission is missing or the telephony id is empty. I place the check at the top of the `try`, before `getSystemService`, so the SDK does not even ask for the service while the setting is off. `getImei` gets a matching early return of `""`, which matches what it returns for every other reason it cannot produce an IMEI.

One alternative would be to reuse the permission check and pretend the permission is denied. That would tie the privacy choice to a platform state the host cannot change for the SDK alone. A separate flag is clearer, and it leaves the permission branch untouched.

Caching is the part that needs care. `getDeviceID` stores its result in `mDeviceId` and serves any non-empty cached value without re-checking. Suppose the IMEI hash is cached before the host turns the setting off. A plain flag would then do nothing, and the SDK would keep reporting the IMEI-derived id. The reverse case matters too: a host that turns IMEI back on after consent would stay stuck on the Android ID. So `setImeiEnabled` clears `mDeviceId` on every call, and the next `getDeviceID` recomputes under the current setting. I clear it unconditionally, not only when the value changes. That way a host that has just obtained `READ_PHONE_STATE` can call `setImeiEnabled(true)` to make the SDK read again, instead of keeping the Android ID it cached while the permission was denied. `androidId` and `mUserId` do not depend on the telephony id, so they stay cached.

Here is an example, with the permission granted and a telephony id of "861234567890123". Today `getDeviceID()` returns `md5("861234567890123")` and `getImei()` returns the same hash, and that stays true when the setting is never touched. After `setImeiEnabled(false)`, `getDeviceID()` returns the plain Android ID, even if the hash was cached a moment earlier, and `getImei()` returns `""`. A later `setImeiEnabled(true)` makes the next `getDeviceID()` return `md5("861234567890123")` again.

There are edge cases. If the setting is off and the Android ID lookup comes back empty, `getAndroidID()` already turns that into `""`. `getDeviceID` then stores and returns `""`, and because the cache only serves non-empty values the lookup is retried on the next call, as today. The early check is inside the existing `try`, so its failure handling stays the same, though nothing in the new branch is expected to throw. The fields carry no synchronization, and neither does the new one. Hosts are expected to configure this from the main thread at startup, like the other setters, so I keep the class's existing style rather than making only this field volatile.

Comments need mending. The class header says the device id is the telephony MD5 "when permission allows", and that is no longer the whole condition. The `getDeviceID` doc describes only the cache behaviour and the missing-`TelephonyManager` case. I will add that the setting is checked before the service lookup. The `getImei` doc says it runs the same checks as `getDeviceID`, which stays true. I add that the setting is one of them and that turning it off gives the empty string.

Nothing existing changes for current callers. The channel setter call in the ad manager and the package lookup in the analytics code are unaffected. The current tests never touch the setting, so the default of `true` keeps their expectations: the Android ID without permission, the MD5 of the telephony id with it, and `""` from `getImei` without permission. The tests appear to reset the singleton through reflection on `sInstance`, so the flag probably starts fresh at `true` in each case without extra work.

Tests should pin down four things. With the permission granted and the setting off, `getDeviceID()` equals the Android ID and `getImei()` is `""`. Turning the setting off after the IMEI hash was cached drops the cache, and the next call gives the Android ID. Turning it back on restores `md5("861234567890123")`. `isImeiEnabled()` reports `true` on a fresh instance.

@@ -4,7 +4,8 @@
  * setters, and their getters log an error while still empty. Identifiers are computed on first
  * request and cached in fields. The user id is an MD5 of the Android ID, or of a random UUID kept
  * in shared preferences. The device id is an MD5 of the telephony device id when permission
- * allows, and otherwise the Android ID.
+ * allows and the host has not turned telephony ids off through setImeiEnabled, and otherwise the
+ * Android ID.
  */
 package com.zenbevia;
 
@@ -44,6 +45,10 @@
     private String androidId;
     private String mDeviceId;
     private String mUmId;
+    /**
+     * Whether the telephony device id may be read at all. Defaults to true.
+     */
+    private boolean mImeiEnabled = true;
 
     private ConfigManager() {
 
@@ -86,6 +91,20 @@
 
     public void setChannel(String channel) {
         mChannel = channel;
+    }
+
+    /**
+     * Lets the host app stop the SDK from reading the telephony device id, for example until the
+     * user accepts a privacy policy. Every call drops a cached device id, so the next getDeviceID
+     * call reads again under the new setting and current permission.
+     */
+    public void setImeiEnabled(boolean enabled) {
+        mImeiEnabled = enabled;
+        mDeviceId = null;
+    }
+
+    public boolean isImeiEnabled() {
+        return mImeiEnabled;
     }
 
     public String getAppKey() {
@@ -182,11 +201,16 @@
 
     /**
      * Only a non-empty result is served from the cache. A missing TelephonyManager returns the
-     * current uncached value, and the lookup is tried again on the next call.
+     * current uncached value, and the lookup is tried again on the next call. With telephony ids
+     * turned off, the Android ID is used without asking for the TelephonyManager.
      */
     public String getDeviceID() {
         if (TextUtils.isEmpty(mDeviceId)) {
             try {
+                if (!mImeiEnabled) {
+                    mDeviceId = getAndroidID();
+                    return mDeviceId;
+                }
                 TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm == null) {
                     return mDeviceId;
@@ -228,10 +252,14 @@
 
     /**
      * Runs the same checks as getDeviceID but caches nothing. Every failure gives the empty string
-     * rather than the Android ID.
+     * rather than the Android ID. With telephony ids turned off it returns the empty string without
+     * asking for the TelephonyManager.
      */
     public String getImei() {
         try {
+            if (!mImeiEnabled) {
+                return "";
+            }
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null) {
                 return "";
